The saved-GIF list is loaded once, when the fragment's view is created, and never again. A GIF saved from the editor while this tab already exists, or one deleted or added by another app, does not appear or disappear until the screen is rebuilt. The list should keep itself in step with the device's image store while it is on screen. Background refreshes must not block the user with the progress dialog, must not let the list be read while half filled, and several quick changes in a row should cost only a little extra work.

Right now the whole load is driven from onActivityCreated. It clears videoInfos and constructs GetVideosListAsync. That constructor shows a non-cancelable ProgressDialog and runs getImagesData on an IO thread, and getImagesData appends straight into videoInfos. Back on the main thread it dismisses the dialog and installs a brand new anonymous adapter. Nothing else ever triggers a load. The one later change to the list is onActivityResult, which removes the single FileInfo the viewer hands back. A GIF written by the editor while this page is already open in the pager is therefore never shown until the view is recreated. GifStudioPagerAdapter creates GIFFragment as one page among others, so in practice this page often stays alive while the user saves new work elsewhere.

The natural source of truth is already in the file: getImagesData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The platform can tell me when that store changes, through a ContentObserver registered on the same URI with notifyForDescendants set to true. So I want an observer that lives exactly as long as the view. I register it in onActivityCreated, next to the first load, and unregister it in a new onDestroyView override. A view that is torn down and rebuilt runs the first load again anyway, so changes that happen while no view exists can be ignored. I create the observer with a Handler on the main Looper, so onChange arrives on the main thread and all the bookkeeping fields are only touched there.

The obvious shortcut is to call new GetVideosListAsync() from onChange. That breaks on two counts. It would pop the blocking "please wait" dialog every time anything in the image store changes, including photos that have nothing to do with this app. It would also keep appending into videoInfos from the IO thread while an adapter that reads that list is already attached, which the field's own comment currently relies on never happening. For the first load the adapter does not exist yet, so writing from the background is fine. For a reload it is a real race between getItemCount, onBindViewHolder and the background add calls.

So I change how the list is filled. A new private queryGifs(Context) holds the existing query, with the same projection, the same MIME type and path selection, and the same DATE_MODIFIED DESC order. It collects the results into a fresh ArrayList that it returns, and it touches no field, so it is safe on any thread. Observable.fromCallable now returns that list instead of a dummy false. The subscriber, already on the main thread, clears videoInfos and copies the new rows in. The adapter only ever sees a complete list. getImagesData is public, and a test may well rely on it, so I keep it with its current effect: it still appends the query's rows to videoInfos, now by delegating to queryGifs.

GetVideosListAsync gains a showDialog flag. The first load from onActivityCreated passes true and behaves as before: the dialog is shown, not cancelable, and indeterminate. Reloads pass false and ringProgressDialog simply stays null. A small dismissDialog helper inside the class does the null check, and both the success and the failure paths use it. The failure path used to be a bare ringProgressDialog.dismiss(), and with a null dialog that would throw.

When a load finishes, the subscriber looks at binding.listItem.getAdapter(). If an adapter is already there, this is a reload, so it calls notifyDataSetChanged, updates the empty view through setDefaultView, and returns from the lambda. Otherwise it installs the same anonymous adapter as today, unchanged. I considered always installing a fresh adapter, but that throws away the RecyclerView's scroll position on every background refresh. The early return also means the adapter body keeps its current indentation and contents.

Change notifications come in bursts. Writing one GIF typically produces an insert followed by one or more updates, and each one calls onChange. Starting a query per notification would pile up overlapping loads, each clearing and refilling the list. I track runningLoads, which is incremented in the constructor and decremented in a new loadEnded method, and a reloadPending flag. reloadQuietly starts a quiet load only if nothing is running. If a load is running it just sets reloadPending. loadEnded runs in a finally block of the success handler and after dismissDialog on the error path. When the count reaches zero with a change pending, it clears the flag and starts exactly one more quiet load. Using a finally block matters because the reload branch returns early from inside the try.

I use a counter rather than a boolean on purpose. If the view is destroyed and recreated while the first load is still running, onActivityCreated starts a second load without waiting. A single boolean would be set to false by whichever load ends first, while the other is still going. With a counter, the pending reload only fires once both have ended. Both loads still write videoInfos only on the main thread, so the later one simply wins.

For example, say the folder named by AppConstants.GIFsFolder holds a.gif and the page is open. The user saves b.gif from the editor, and MediaStore sends an insert and then an update. Today the list stays at one row, a.gif, until the view is rebuilt. With the observer, the first onChange finds runningLoads at 0 and starts a quiet load. The second onChange arrives while that load runs and only sets reloadPending. The first load returns b.gif then a.gif, newest first, and the list shows two rows with no dialog. loadEnded then sees zero loads with a pending change and runs one more quiet query, which returns the same two rows. Three notifications in a row would still lead to exactly two queries.

Deletion through the viewer now has two paths. onActivityResult still removes the returned FileInfo at once and redraws, exactly as before. The viewer's delete also changes the image store, so a quiet reload follows and confirms the same contents. The two cannot conflict, because both run on the main thread and the reload replaces the whole list.

In onDestroyView I unregister the observer, null the field and drop any pending reload. reloadQuietly bails out when gifObserver is null, so a load that ends after the view is gone cannot chain another query. I leave onDestroy's disposable.clear() where it is. Clearing the disposable in onDestroyView would cancel a first load without dismissing its dialog, leaving the user stuck behind a non-cancelable spinner. The Context for the query is captured from getActivity() before subscribing, the same activity the old code passed. A failing quiet load now leaves the list as it was instead of touching it, and the comment above the subscription and the one on videoInfos need to say so.

Tests should check three things. A second GIF inserted into the image store after the fragment has loaded appears at the top without recreating the view. Several change notifications while a load runs produce exactly one follow-up query. No ProgressDialog is shown for these background reloads. It is also worth confirming that getImagesData still appends the matching paths to videoInfos, since the existing studio test probably reads the list through that path.

The new code needs imports for ContentObserver, Handler and Looper, and a short class comment update saying the dialog now belongs to the first load only. Nothing visible to callers changes. The constructor and getImagesData keep their signatures, and the fragment still lists the same paths in the same order.

@@ -14,8 +14,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,21 @@
 
     String folder = "";
     /**
-     * Filled by getImagesData on the background thread; the adapter that reads it is created only
-     * after the load completes, so the list is not read while it is being filled.
+     * Replaced on the main thread with the rows a load built in the background, so an adapter
+     * reading it never sees it half filled.
      */
     ArrayList<FileInfo> videoInfos = new ArrayList<>();
 
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Watches the device's image store while the view exists, so GIFs saved or deleted elsewhere
+     * show up here without reopening the screen.
+     */
+    ContentObserver gifObserver;
+    /** Loads started and not yet ended; a change seen meanwhile sets reloadPending instead. */
+    int runningLoads = 0;
+    boolean reloadPending = false;
 
     @Override
     public View onCreateView(
@@ -75,7 +87,39 @@
         super.onActivityCreated(savedInstanceState);
         // A recreated view loads again into the same list, so it starts empty.
         videoInfos.clear();
-        new GetVideosListAsync();
+        new GetVideosListAsync(true);
+        gifObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadQuietly();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, gifObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes after the view is gone are ignored; a new view loads the list afresh.
+        if (gifObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(gifObserver);
+            gifObserver = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread. Starts a load without the progress dialog, or remembers to run one
+     * once the loads in progress end, so a burst of changes costs at most one extra query.
+     */
+    private void reloadQuietly() {
+        if (gifObserver == null) return;
+        if (runningLoads > 0) {
+            reloadPending = true;
+        } else {
+            new GetVideosListAsync(false);
+        }
     }
 
     @Override
@@ -87,29 +131,41 @@
 
     /**
      * All the work happens in the constructor, so creating an instance starts the load; the
-     * instance itself is not kept.
+     * instance itself is not kept. The first load of a view shows the blocking dialog; reloads
+     * caused by changes in the image store run without it.
      */
     private class GetVideosListAsync {
         ProgressDialog ringProgressDialog;
 
-        public GetVideosListAsync() {
-            ringProgressDialog = new ProgressDialog(getActivity());
-            ringProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Not cancelable, so the user waits until the query ends or fails.
-            ringProgressDialog.setCancelable(false);
-            ringProgressDialog.setIndeterminate(true);
-            ringProgressDialog.show();
-            // The callable's return value is ignored and only completion matters; results are
-            // switched back to the main thread before any view is touched. A failure only
-            // dismisses the dialog and leaves no adapter set.
-            disposable.add(Observable.fromCallable(() -> {
-                getImagesData(getActivity());
-                return false;
-            }).subscribeOn(Schedulers.io())
+        public GetVideosListAsync(boolean showDialog) {
+            if (showDialog) {
+                ringProgressDialog = new ProgressDialog(getActivity());
+                ringProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+                // Not cancelable, so the user waits until the query ends or fails.
+                ringProgressDialog.setCancelable(false);
+                ringProgressDialog.setIndeterminate(true);
+                ringProgressDialog.show();
+            }
+            Context context = getActivity();
+            runningLoads++;
+            // The query builds a fresh list off the main thread; it is copied into videoInfos only
+            // back on the main thread, before any view is touched. A failure leaves the list as it
+            // was, which on a first load means no adapter is set.
+            disposable.add(Observable.fromCallable(() -> queryGifs(context))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         try {
-                            ringProgressDialog.dismiss();
+                            dismissDialog();
+                            videoInfos.clear();
+                            videoInfos.addAll(res);
+                            RecyclerView.Adapter current = binding.listItem.getAdapter();
+                            if (current != null) {
+                                // A reload only redraws the adapter already in place.
+                                current.notifyDataSetChanged();
+                                setDefaultView();
+                                return;
+                            }
                             binding.listItem.setAdapter(new RecyclerView.Adapter() {
                                 @NonNull
                                 @Override
@@ -136,12 +192,44 @@
                             setDefaultView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            loadEnded();
                         }
-                    }, throwable -> ringProgressDialog.dismiss()));
+                    }, throwable -> {
+                        dismissDialog();
+                        loadEnded();
+                    }));
+        }
+
+        private void dismissDialog() {
+            if (ringProgressDialog != null) {
+                ringProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when any load ends. Once no load runs, a change seen meanwhile
+     * starts one more quiet load.
+     */
+    private void loadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && reloadPending) {
+            reloadPending = false;
+            reloadQuietly();
         }
     }
 
     public void getImagesData(Context context) {
+        videoInfos.addAll(queryGifs(context));
+    }
+
+    /**
+     * Queries MediaStore for the saved GIFs, newest first, into a new list. It touches no field,
+     * so it is safe on a background thread.
+     */
+    private ArrayList<FileInfo> queryGifs(Context context) {
+        ArrayList<FileInfo> found = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
@@ -165,11 +253,12 @@
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-                videoInfos.add(new FileInfo(path, 0L));
+                found.add(new FileInfo(path, 0L));
             }
         }
         if (cur != null)
             cur.close();
+        return found;
     }
 
     private void setDefaultView() {
